The nearby panel gives no sign of which category the user last searched. After a tap, the panel looks exactly as it did before, so a user who comes back to it cannot tell whether they were looking at gas stations or hotels. Going back also leaves nothing to reset, because clearing does nothing today.

The tapped category, whether a single item or a group header, should stay marked as selected until another category is tapped or the user goes back. The owning page should be able to switch this marking off. Back handling must keep reporting that it was handled.

Today a tap on any category item goes through onClick, which maps the view id to a keyword resource and a type code. goSearch then stores them on the page and starts the search. Nothing about the tapped view itself changes. The view is not touched after the switch, and the panel keeps no reference to it. clear() is an empty method, and onBack() calls it and returns true. The comment there says outright that clear does nothing. So the panel has a back hook but no state for it to act on.

The missing piece is a small piece of state: the item whose search was started last. Android already has the right notion for this in the selected state of a View. I can keep one field, mSelectedItem, pointing at the last tapped item. On each tap that really starts a search, I unselect the previous item and select the new one. When the tapped view is one of the group header LinearLayouts such as ll_food, ViewGroup.setSelected dispatches the state to its children. Text and icon selectors inside the row therefore react as well, not only the row background.

The marking must happen only for taps that reach a case in the switch. The default branch currently just breaks. If I put the marking after the switch and leave default as a break, an unknown id would be highlighted without a search behind it. I change default to return, so only ids that started a search fall through to the marking call. The marking happens after goSearch returns, not before it. If the search throws, for example because setPage was never called and mPage is null, the panel does not show a selection for a search that never ran.

I considered passing the view into goSearch and selecting there. That would mean changing all twenty-four call sites in the switch for no gain, since onClick already holds the view as v. One call after the switch keeps goSearch exactly as it is. It still resolves the keyword, calls setSearchParam with true, reads isNetLinked and calls startSearchByKeyword, in that order.

clear() becomes the place that drops the highlight. It unselects mSelectedItem if there is one and then nulls the field. onBack() keeps calling clear() and keeps returning true. SearchPage branches on that return value, so its behaviour on back stays the same. Only the highlight goes away. The comment in onBack claims clear does nothing, which will no longer be true, so it has to be rewritten to say that the highlight is dropped and back is still reported as handled.

The option is a public setter, setShowSelection(boolean), with marking on by default. A page that does not want the highlight, perhaps because its layout has no selected-state drawables, can turn it off. Turning it off also calls clear(), so an item selected earlier does not stay lit with no way to unlight it. markSelected returns early when the option is off, and mSelectedItem then stays null. I deliberately leave init() empty. SearchPage calls it during setup, and giving it new behaviour is not part of this feature.

Take two examples. Under the current lines, tapping ll_nearby_gas calls goSearch with navi_nearby_gas_key and 150, and the gas row looks the same afterwards. Tapping tv_nearby_atm next calls goSearch with navi_nearby_atm_key and 347, and again nothing visible changes on the panel. Under the new lines the same two taps send the same keyword and code pairs in the same order. In addition, the gas row becomes selected after the first tap. After the second tap the gas row is unselected and the ATM item is selected. Pressing back then leaves neither selected, and onBack still returns true.

Re-tapping the item that is already selected should not flicker or toggle. markSelected therefore skips the unselect step when the previous item is the same view and simply sets it selected again. That tap still runs a full search, as it does today. Toggling the option on after it was off starts with no item selected, because clear() ran when it was turned off.

Whether the highlight is visible depends on the layout resources, which probably do not all define state_selected selectors yet. The View state flips regardless. Resources without a selected variant simply look unchanged, so nothing breaks for them. Adding selectors to the layout is a separate visual step.

A test should pin down several things. After a tap on a mapped id, exactly that view reports isSelected(). A second tap on a different id moves the selection. An id outside the switch selects nothing and starts no search. onBack() clears the selection and returns true. With setShowSelection(false), taps still call setSearchParam and startSearchByKeyword with the same arguments as before, but no view becomes selected.

@@ -34,6 +34,15 @@
 	 * setPage.
 	 */
 	private SearchPage mPage;
+	/**
+	 * Category item whose search was started last; it stays in the selected state until another
+	 * item is tapped or clear runs.
+	 */
+	private View mSelectedItem;
+	/**
+	 * Whether a tapped item is marked as selected; on by default.
+	 */
+	private boolean mShowSelection = true;
 
 	public NearByView(Context context) {
 		super(context);
@@ -104,10 +113,22 @@
 	public void setPage(SearchPage page) {
 		mPage = page;
 	}
+
+	/*
+	 * 设置是否标记最近一次搜索的分类项
+	 */
+	public void setShowSelection(boolean show) {
+		mShowSelection = show;
+		if (!show) {
+			// Drop any highlight left from earlier taps, since none will be managed from now on.
+			clear();
+		}
+	}
 	@Override
 	public void onClick(final View v) {
 		// Each case passes a keyword resource and a type code that goSearch forwards unchanged,
 		// e.g. tapping ll_nearby_gas resolves navi_nearby_gas_key and sends it with 150.
+		// Only ids that reach a case are marked as selected afterwards; unknown ids return early.
 		int id = v.getId();
 		switch (id) {
 		//美食
@@ -208,9 +229,26 @@
 			goSearch(R.string.navi_nearby_atm_key,347);
 			break;
 		default:
-			break;
-		}
-
+			return;
+		}
+		// Marked after goSearch returns, so a search that failed to start leaves no highlight.
+		markSelected(v);
+	}
+
+	/*
+	 * 标记最近一次搜索的分类项
+	 */
+	private void markSelected(View item) {
+		if (!mShowSelection) {
+			return;
+		}
+		// Re-tapping the same item keeps it selected instead of toggling it off and on.
+		if (mSelectedItem != null && mSelectedItem != item) {
+			mSelectedItem.setSelected(false);
+		}
+		// For group header rows this also reaches their children through the ViewGroup.
+		item.setSelected(true);
+		mSelectedItem = item;
 	}
 	
 	private void goSearch(int id,int poiSearchtype){
@@ -231,14 +269,18 @@
 	
 
 	private void clear() {
-
+		if (mSelectedItem != null) {
+			mSelectedItem.setSelected(false);
+			mSelectedItem = null;
+		}
 	}
 
 	/**
 	 * 处理回退按钮
 	 */
 	public boolean onBack() {
-		// clear does nothing, so back is always reported as handled.
+		// clear drops the highlight of the last searched item; back is still always reported as
+		// handled.
 		clear();
 		return true;
 	}
